The quadrant graph's optional colour string only works when it is a plain six-digit "#RRGGBB" value. An eight-digit "#AARRGGBB" colour is turned into an invalid string when the fill is derived, so the graph shape is never drawn. A named colour such as "red" gives a fully opaque fill that hides the scale rings. A malformed string also stops the shape from being drawn instead of falling back to the default colours. Any colour the platform can parse should give an outline in that colour and a translucent fill of the same hue. An unusable colour should fall back to the resource colours.

Today both colour getters work directly on the raw string. `getBorderColor` passes it to `Color.parseColor`. `getFillColor` first rewrites it with `color.replace("#", "#66")` and then parses the result. The comment beside that call says what it is built for: a six-digit colour gains an alpha byte, so "#FF0000" becomes "#66FF0000", which parses to 0x66FF0000. For that one shape the trick is correct. For every other shape of string it goes wrong.

Take "#80FF0000", a valid colour that `Color.parseColor` accepts. The replace turns it into "#6680FF0000", which has ten hex digits. `parseColor` rejects that with an IllegalArgumentException. The class header says a drawing error is logged and whatever was already drawn is kept, but both colours are fetched before anything is drawn, so the graph ends up empty, with no rings, cross or shape at all. A named colour such as "red" fails more quietly. It has no "#", so the replace changes nothing and the fill becomes opaque red, the same as the outline. The translucent fill then becomes a solid blob covering the rings under it. A string that is not a colour at all throws from both getters, so the caller's colour choice costs the whole shape instead of falling back to the resource colours the header promises for the no-colour case.

The root problem is that the fill colour is built by editing text instead of working on the parsed value. The fix is to parse the string once, then get both colours from that integer. The fill reuses the red, green and blue channels and sets its own alpha. This works the same whatever notation `parseColor` accepted, because after parsing there is only an ARGB int.

I thought about keeping the string approach and special-casing lengths: insert "66" only for seven-character strings, and replace the first two digits for nine-character ones. That would still leave named colours opaque, and it duplicates knowledge of formats that `parseColor` already has. Working on channels with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` is shorter and covers every accepted form.

For an eight-digit colour the fill needs an alpha. I don't want to drop the caller's alpha, because then a half-transparent outline would get a fill no lighter than a fully opaque one. I scale the fixed 0x66 by the colour's own alpha, so the fill is `alpha * 0x66 / 0xFF`. For an opaque colour that gives 255 × 102 / 255 = 102, which is 0x66, so the common six-digit case keeps exactly its current result: "#FF0000" still gives 0x66FF0000. For "#80FF0000" it gives 128 × 102 / 255 = 51.2, truncated to 51, which is 0x33, so the fill is 0x33FF0000 and the outline keeps 0x80FF0000. "red" gives an outline of 0xFFFF0000 and a fill of 0x66FF0000, the same as "#FF0000".

Parsing belongs in the constructor, because the string is only set there, and a View's draw method runs many times. Parsing once also means a bad string is reported once instead of on every frame. I keep the result in a nullable Integer field, where null means "no usable custom colour". Both getters then only test for null and otherwise fall through to their current resource colours, `R.color.quadrant_graph_fill` and black. The parsing helper returns null for an empty or null string, which keeps today's `TextUtils.isEmpty` behaviour. It also catches IllegalArgumentException and returns null, and it logs a warning through Timber in the same way the class already logs drawing failures. That way an invalid colour can still be noticed in logs, but the graph draws with the defaults.

The `color` field stays in place and is still assigned, even though the getters no longer read it. The constructor signature does not change, so the fragment that builds this view with `(context, item, color)` compiles and behaves as before for the six-digit strings it most likely passes. The 0x66 literal becomes a named constant, because the header comment, the fill getter and its explanatory comment all refer to the same translucency. The old comment about inserting "66" into the string will no longer be true, so it is rewritten to describe the channel arithmetic with the two examples above. The class header currently says only that the colour string gives an outline and a translucent fill, or that resource colours are used without it. It needs to say that any form `Color.parseColor` accepts works, that the fill shares the outline's hue, and that an unparsable string also falls back.

Edge cases: a string with a fully transparent alpha such as "#00FF0000" now gives a fully transparent fill and outline. That is what the caller asked for, and it no longer throws. Null and "" behave as before. A string with stray whitespace is still rejected by `parseColor` and therefore falls back. That is a change from throwing, but trimming is not part of this fix.

A Robolectric test should construct the view with "#FF0000", "#80FF0000", "red", "not-a-colour" and null, and check the resulting border and fill integers. The expected values are 0xFFFF0000 and 0x66FF0000 for the first and third cases, 0x80FF0000 and 0x33FF0000 for the second, and the resource defaults for the last two. The test should also confirm that drawing each one onto a canvas completes without reaching the error log.

@@ -2,8 +2,9 @@
  * Draws a four-axis chart. It shows concentric scale rings and a cross through the centre. A shape
  * joins four points set on the right, left, top and bottom axes, each at a distance of (quadrant
  * value / max value) × half the view size. The shape's edges are bowed outward curves, filled,
- * outlined, and marked with hollow dots. An optional colour string gives the outline colour and a
- * translucent fill; without it, resource colours are used. Size comes from a dimension resource
+ * outlined, and marked with hollow dots. An optional colour string, in any form Color.parseColor
+ * accepts, gives the outline colour and a translucent fill of the same hue; without it, or when it
+ * cannot be parsed, resource colours are used. Size comes from a dimension resource
  * rather than from measuring, and any drawing error is logged, leaving whatever was already drawn.
  */
 package com.telrozo.core.ui;
@@ -32,11 +33,18 @@
 
     private String color;
 
+    // Alpha applied to the custom colour's hue for the fill, scaled by the colour's own alpha.
+    private static final int FILL_ALPHA = 0x66;
+
+    // The parsed custom colour, or null when none was given or it could not be parsed.
+    private Integer customColor;
+
     public QuadrantGraphView(Context context, VisualStatStyles.QuadrantGraph feedItem, String color) {
         super(context);
         this.size = context.getResources().getDimensionPixelSize(R.dimen.quadrant_graph_size);
         this.feedItem = feedItem;
         this.color = color;
+        this.customColor = parseCustomColor(color);
     }
 
 
@@ -156,19 +164,33 @@
     }
 
     private int getFillColor() {
-        if (!TextUtils.isEmpty(color)) {
-            // For a six-digit colour this inserts alpha 0x66. For example, "#FF0000" becomes
-            // "#66FF0000".
-            return Color.parseColor(color.replace("#", "#66"));
+        if (customColor != null) {
+            // The fill keeps the outline's hue with alpha 0x66 scaled by the colour's own alpha.
+            // For example, "#FF0000" gives 0x66FF0000 and "#80FF0000" gives 0x33FF0000.
+            int c = customColor;
+            int alpha = Color.alpha(c) * FILL_ALPHA / 0xFF;
+            return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
         }
         return getResources().getColor(R.color.quadrant_graph_fill);
     }
 
     private int getBorderColor() {
-        if (!TextUtils.isEmpty(color)) {
-            return Color.parseColor(color);
+        if (customColor != null) {
+            return customColor;
         }
         return getResources().getColor(android.R.color.black);
+    }
+
+    private Integer parseCustomColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Can't parse quadrant colour %s", value);
+            return null;
+        }
     }
 
     private Path createCurvePath(Point p1, Point p2, float x, float y) {
